Reaching the largest reading font from a small size takes many separate taps, each one redrawing the pages. Holding the enlarge button should jump straight to the maximum of 32 and leave the size buttons as a tap that reaches the limit does. Ordinary taps must keep working as they do.

Today the only way up is the step in onClick: it reads the size and, if i + 2 is below 32, stores i + 2. Otherwise it stores 32, saves the settings, applies them, refreshes the pages, disables increaseButton and enables decreaseButton. From 18 a reader passes through 20, 22, 24, 26, 28 and 30 before reaching 32, which is seven taps. Someone who needs the largest type has to sit through every intermediate layout. Nothing in the constructor handles a long press, so holding the button most likely counts as one ordinary tap on release.

I want a long press to do exactly what the cap branch does, so I move that branch's body into a private raiseToLimit method and call it from both gestures. Setting 32 first and then calling onClick would also land in the cap branch, but it would pass the gesture off as a tap. A larger step per tap would change what existing taps give. The constructor already receives the button, so it can register the long press there, after both fields are assigned, and callers need no change. ReadMenuClickListener sets this listener on largeButton; I take increaseButton to be that same view, which is worth checking, along with whether anything else sets a long press on it.

The handler returns true, so the release does not also fire a click. With size 18, a tap still gives 20 with both buttons enabled, while a hold now gives 32 with increase disabled. With size 30, a tap and a hold both give 32 and the same button states. Once the button is disabled, Android delivers neither gesture. If it is still enabled at 32, a hold simply reapplies 32 and disables it, like a tap.

A test should pin down a hold from 18 ending at 32 with settings saved, one page refresh and no click afterwards, plus taps from 18 and 30 giving 20 and 32. The hold records no usage event of its own, because it is not a tap and a new event name would need agreeing separately.

@@ -28,6 +28,13 @@
         host = readmenuclicklistener;
         increaseButton = imageview;
         decreaseButton = imageview1;
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                raiseToLimit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -41,7 +48,7 @@
         i = host.reader.activity.getBookSettings().getFontSize();
         // Example: size 18 becomes 20 with both buttons enabled. Size 30 gives 32, which is not
         // below 32, so the else branch sets 32 and disables increase; any size of 30 or more ends
-        // at 32.
+        // at 32. A long press skips the steps and goes from any size straight to 32.
         if (i + 2 < 32) {
             host.reader.activity.getBookSettings().setFontSize(i + 2);
             PreferenceUtils
@@ -53,15 +60,19 @@
         } else {
             // The cap branch still persists, applies and refreshes, so a tap at the limit redraws
             // the pages as well.
-            host.reader.activity.getBookSettings().setFontSize(32);
-            PreferenceUtils
-                    .setBookSettings(host.reader.activity.getBookSettings());
-            host.reader.activity.applyBookSettings();
-            host.reader.activity.refreshPages(true);
-            increaseButton.setEnabled(false);
-            decreaseButton.setEnabled(true);
+            raiseToLimit();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void raiseToLimit() {
+        host.reader.activity.getBookSettings().setFontSize(32);
+        PreferenceUtils
+                .setBookSettings(host.reader.activity.getBookSettings());
+        host.reader.activity.applyBookSettings();
+        host.reader.activity.refreshPages(true);
+        increaseButton.setEnabled(false);
+        decreaseButton.setEnabled(true);
     }
 
     final ImageView increaseButton;
